The constructor of ValidatorBinder has to recognise three validator types: minValue, required and maxValue. It does this twice, once per mode, by matching numeric string hashes, translating them into bare index numbers and then unpicking those in nested negated conditions. The type names never appear beside the callbacks they lead to, so checking or extending a rule means decoding numbers in two places. Make each mode read directly as type name to callbacks. Callers must notice nothing: same callbacks, same registration order, same messages, and unknown types still silently ignored.

The constructor takes a list of validator descriptions and, for each entry, registers callbacks on validationCallbacks. What it registers depends on two things: the mode, which picks a family of implementations, and the entry's type, which is one of three names. The mode part is a plain switch. The type part is where the code is much harder to read than the decision it makes.

Today the type goes through two translations. First there is a switch on validator.getType().hashCode() with cases such as -1376969153, each confirmed by an equals call, which sets typeIndex to 0, 1 or 2. Then a nest of conditions turns that index back into an action: not 0, then not 1, then equal to 2. The innermost block is maxValue, the inner else is required and the outer else is minValue. To learn what maxValue does, I have to carry the number 2 from one half to the other and read two negations.

The index also needs a value for "none of these", and that is 65535 held in a char. It works, because 65535 is not 0, 1 or 2 and so falls through every condition, but it takes a comment to explain. The comment beside the hash cases likewise only explains machinery, namely that equals guards against another type with a matching hash. Neither is a fact about validation.

All of this exists twice, once for each mode, with typeIndex2 and validator2 in the second copy. The three type names are therefore spelled out twice, as are their hashes. Anyone supporting a fourth type would have to work out a new hash, choose a new index and find the right depth in the nest, and then do it again for the other mode. A slip in any of those steps would be silent, since an unmatched type raises no error.

The direct answer is to switch on the type string itself. Java does the hash lookup and the equals confirmation for a string switch on its own, so the semantics are those written out by hand today, including the treatment of two strings with the same hash. The index and its sentinel then have no purpose. An entry that matches no case simply leaves the switch, which is exactly what 65535 achieves now.

I want the three names declared once, as private string constants with literal values, so that they can serve as case labels in both modes. Literals in each switch would also work, but the two modes are meant to recognise the same vocabulary, and a misspelt literal in one of them would quietly disable a rule. A misspelt constant name does not compile. Keeping them private leaves the class's outward surface as it is.

I considered moving the hash matching into a shared helper that returns the index. That removes one copy, but keeps the bare numbers and the nested negations, which are the worse half of the problem. I also considered a common interface for the two implementation families so that one loop could serve both modes. The families do not line up, though: mode 1 hands required to ValidationRule and its bindCallbacks, while the first branch adds a triggered callback and a result callback itself. Forcing them into one shape would be a larger design with no present gain.

Take an entry of type maxValue with mode 0. Under the present lines the hash is 399227501, equals confirms it, typeIndex becomes 2, and the third condition builds a NewerVersionCheck from the value and the message, then adds a change callback with 3 and a result callback with 5. Under the new lines the type matches TYPE_MAX_VALUE and the same three statements run with the same arguments. With mode 1 the same entry builds a Vector and wraps it with 7 in both callbacks, before and after.

Now take an entry of type pattern, which neither mode knows. Today typeIndex stays 65535, all three conditions decline it, and the loop moves on with nothing registered. In the new form no label matches, control leaves the inner switch, and the loop moves on with nothing registered. I keep a comment stating this, because silently skipping an unknown type is a deliberate-looking property that a reader should not have to deduce. I leave out an empty default, which would add lines without adding meaning.

A null type deserves a check, since this is where a rewrite of a dispatch often drifts. Today calling hashCode on a null type throws a NullPointerException. A string switch on null throws the same exception, at the same point in the loop, after the error message has been worked out. Comparing with the constant on the left of equals would instead have skipped such an entry without a sound, which is one more reason to prefer the switch to an if chain.

Break statements need care because these switches sit inside a for loop, inside the outer switch on mode. A break in a type case ends only the type switch, so the loop carries on to the next validator, as it must. Every case needs its own break, or maxValue would run on into required. The locals declared in the cases of one switch share a scope, but impl, newerVersionCheck and olderVersionCheck are distinct, and so are impl2 and impl3, so nothing clashes.

Order matters too. Callbacks are registered in list order, and within an entry in the order of the statements, and probably the order of the callbacks has some influence on which message a user sees first. I leave the loops alone and keep the statements inside each case in their present sequence. The order of the cases themselves has no effect on results. I put maxValue first, then required, then minValue, because that is how the blocks stand now and the required bodies can stay untouched.

Nothing changes for the code that builds this class. FieldPresenter passes its field's validators, its string provider and mode 0, and YearWidgetPresenter constructs one as well; the constructor signature and the public mode field stay as they are. The switch does require getType to return a String. The hash values in use are those of the three names as strings, so that is almost certainly the case, and the compiler settles it.

A test should pin the behaviour rather than the form. For each of the two modes it should feed one entry of each type and check which kinds of callback are registered: input, triggered and result for minValue, change and result for maxValue. An unknown type should register nothing and throw nothing, and a list holding an unknown type between two known ones should still register both neighbours. Two minValue entries should both apply. Such a test should hold equally before and after, which is the point of the exercise.

@@ -32,6 +32,11 @@
 
 
 public final class ValidatorBinder extends DelegatingValidator {
+    // Validator type names that both constructor branches act on.
+    private static final String TYPE_MIN_VALUE = "minValue";
+    private static final String TYPE_REQUIRED = "required";
+    private static final String TYPE_MAX_VALUE = "maxValue";
+
     /**
      * Only 1 selects the second branch in the constructor; 0 and any other value take the first.
      */
@@ -44,100 +49,56 @@
                 for (Validator validator : validators) {
                     // A validator without its own message gets the generic field error string.
                     String errorMessage = validator.getMessage() != null ? validator.getMessage() : stringProvider.getText(R.string.wf2_widgets_api_field_error);
-                    // Sentinel meaning the type is none of minValue, required or maxValue; such
-                    // entries add no callbacks and raise no error.
-                    char typeIndex = 65535;
-                    // Each case is confirmed by equals, so another type with a matching hash still
-                    // keeps the sentinel.
-                    switch (validator.getType().hashCode()) {
-                        case -1376969153:
-                            if (validator.getType().equals("minValue")) {
-                                typeIndex = 0;
-                                break;
-                            }
-                            break;
-                        case -393139297:
-                            if (validator.getType().equals("required")) {
-                                typeIndex = 1;
-                                break;
-                            }
-                            break;
-                        case 399227501:
-                            if (validator.getType().equals("maxValue")) {
-                                typeIndex = 2;
-                                break;
-                            }
-                            break;
-                    }
+                    // An entry whose type matches no case adds no callbacks and raises no error.
                     // minValue adds an input callback, one triggered on focus loss and a result
                     // callback; required adds one triggered on completion plus a result callback;
                     // maxValue adds a change callback and a result callback.
-                    if (typeIndex != 0) {
-                        if (typeIndex != 1) {
-                            if (typeIndex == 2) {
-                                // Takes the validator's value as its bound.
-                                NewerVersionCheck impl = new NewerVersionCheck(validator.getValue(), errorMessage);
-                                this.validationCallbacks.addChangeCallback(new BooleanDateValidatorRouter(impl, 3));
-                                this.validationCallbacks.addResultCallback(new NumericDateValidatorRouter(impl, 5));
-                            }
-                        } else {
+                    switch (validator.getType()) {
+                        case TYPE_MAX_VALUE:
+                            // Takes the validator's value as its bound.
+                            NewerVersionCheck impl = new NewerVersionCheck(validator.getValue(), errorMessage);
+                            this.validationCallbacks.addChangeCallback(new BooleanDateValidatorRouter(impl, 3));
+                            this.validationCallbacks.addResultCallback(new NumericDateValidatorRouter(impl, 5));
+                            break;
+                        case TYPE_REQUIRED:
                             // required uses only the message; the validator's value is not read.
                             VersionName newerVersionCheck = new VersionName(errorMessage);
                             this.validationCallbacks.addTriggeredCallback(Collections.singletonList(ValidationCallbackEnablingTrigger.COMPLETE), new BoundValidator(newerVersionCheck, 3));
                             this.validationCallbacks.addResultCallback(new ValueChangeValidator(newerVersionCheck, 4));
-                        }
-                    } else {
-                        OlderVersionCheck olderVersionCheck = new OlderVersionCheck(validator.getValue(), errorMessage);
-                        this.validationCallbacks.addInputCallback(new ValidatorFactory(olderVersionCheck, 3));
-                        this.validationCallbacks.addTriggeredCallback(Collections.singletonList(ValidationCallbackEnablingTrigger.FOCUS_LOSS), new CompositeRuleValidator(olderVersionCheck, 3));
-                        this.validationCallbacks.addResultCallback(new NumericRuleValidator(olderVersionCheck, 3));
+                            break;
+                        case TYPE_MIN_VALUE:
+                            OlderVersionCheck olderVersionCheck = new OlderVersionCheck(validator.getValue(), errorMessage);
+                            this.validationCallbacks.addInputCallback(new ValidatorFactory(olderVersionCheck, 3));
+                            this.validationCallbacks.addTriggeredCallback(Collections.singletonList(ValidationCallbackEnablingTrigger.FOCUS_LOSS), new CompositeRuleValidator(olderVersionCheck, 3));
+                            this.validationCallbacks.addResultCallback(new NumericRuleValidator(olderVersionCheck, 3));
+                            break;
                     }
                 }
                 // Returning here keeps the first branch from falling through into case 1.
                 return;
-            // Same type dispatch as above, with other implementations for each type.
+            // Same type names as above, with other implementations for each; any other type is
+            // again skipped without an error.
             case 1:
                 for (Validator validator2 : validators) {
                     String errorMessage2 = validator2.getMessage() != null ? validator2.getMessage() : stringProvider.getText(R.string.wf2_widgets_api_field_error);
-                    char typeIndex2 = 65535;
-                    switch (validator2.getType().hashCode()) {
-                        case -1376969153:
-                            if (validator2.getType().equals("minValue")) {
-                                typeIndex2 = 0;
-                                break;
-                            }
+                    switch (validator2.getType()) {
+                        case TYPE_MAX_VALUE:
+                            Vector impl2 = new Vector(validator2.getValue(), errorMessage2);
+                            this.validationCallbacks.addChangeCallback(new CompositeRuleValidator(impl2, 7));
+                            this.validationCallbacks.addResultCallback(new NumericRuleValidator(impl2, 7));
                             break;
-                        case -393139297:
-                            if (validator2.getType().equals("required")) {
-                                typeIndex2 = 1;
-                                break;
-                            }
-                            break;
-                        case 399227501:
-                            if (validator2.getType().equals("maxValue")) {
-                                typeIndex2 = 2;
-                                break;
-                            }
-                            break;
-                    }
-                    if (typeIndex2 != 0) {
-                        if (typeIndex2 != 1) {
-                            if (typeIndex2 == 2) {
-                                Vector impl2 = new Vector(validator2.getValue(), errorMessage2);
-                                this.validationCallbacks.addChangeCallback(new CompositeRuleValidator(impl2, 7));
-                                this.validationCallbacks.addResultCallback(new NumericRuleValidator(impl2, 7));
-                            }
-                        } else {
+                        case TYPE_REQUIRED:
                             // In this mode required registers its callbacks itself instead of
                             // having them added here one by one.
                             new ValidationRule(errorMessage2, 1).bindCallbacks(this.validationCallbacks);
-                        }
-                    } else {
-                        // Each entry registers on its own, so two minValue entries both apply.
-                        MinValueCheck impl3 = new MinValueCheck(validator2.getValue(), errorMessage2);
-                        this.validationCallbacks.addInputCallback(new ValueChangeValidator(impl3, 9));
-                        this.validationCallbacks.addTriggeredCallback(CollectionsKt.listOf(ValidationCallbackEnablingTrigger.FOCUS_LOSS), new DateRuleValidator(impl3, 7));
-                        this.validationCallbacks.addResultCallback(new ScalarValidatorRouter(impl3, 8));
+                            break;
+                        case TYPE_MIN_VALUE:
+                            // Each entry registers on its own, so two minValue entries both apply.
+                            MinValueCheck impl3 = new MinValueCheck(validator2.getValue(), errorMessage2);
+                            this.validationCallbacks.addInputCallback(new ValueChangeValidator(impl3, 9));
+                            this.validationCallbacks.addTriggeredCallback(CollectionsKt.listOf(ValidationCallbackEnablingTrigger.FOCUS_LOSS), new DateRuleValidator(impl3, 7));
+                            this.validationCallbacks.addResultCallback(new ScalarValidatorRouter(impl3, 8));
+                            break;
                     }
                 }
                 return;
